When the server answers with "result" false but gives no "message", "error_msg" or "errMsg" (or gives them empty), the error listener gets an empty string as the message. The user then sees a blank error. Such replies should get the app's default error text instead.

In onPostExecute, message starts as the default resource string, which is meant for a missing or blank reply. When the reply parses but "result" is false, message is overwritten from the reply. If "message" is "", the ternary picks optString("error_msg"), and optString returns "" for a missing key. The following null check can never fire. On that branch optString gives "", not null, and the other branch is only taken when "message" is non-empty. The "errMsg" fallback then runs only if that key exists. So a reply like {"result":false,"error":3} ends with error 3 and message "". The default text was discarded even though the server supplied nothing to replace it, and onProcessError gets an empty message.

I want the default string kept whenever every message field turns out empty. To do that I hold it in its own local, defaultMessage, so it can be restored after the fallbacks instead of calling getResources again. I also flatten the nested ternary and the dead null check into a plain chain: "message", then "error_msg", then "errMsg", each consulted only while the message is still empty. That keeps the existing order of preference. optString("errMsg") returns "" when the key is missing, so the separate has check is no longer needed. I use SystemUtil.isEmpty for each step, as the old errMsg check already did.

Some things stay the same. A non-empty "message" still wins outright. {"result":false,"error":5,"errMsg":"x"} still ends with error 5 and message "x". The "extend" handling and the catch blocks are unchanged. Only the fully-empty case differs: {"result":false,"error":3} now reports error 3 with the default resource text instead of "".

A test should cover four cases: a failure reply with no message keys, one with all three keys present but empty, and one each where only "error_msg" or only "errMsg" is set. The last two check that the fallback order is unchanged.

@@ -91,9 +91,10 @@
     protected void onPostExecute(String result) {
         Resources res = context.getResources();
         JSONObject extend = null;
-        // Default message for a missing or blank reply; it is replaced below when the server
-        // supplies one.
-        String message = res.getString(2131165612);
+        // Default message for a missing or blank reply, and for a failure reply whose message
+        // fields are all empty or absent; it is replaced below when the server supplies one.
+        String defaultMessage = res.getString(2131165612);
+        String message = defaultMessage;
         int error = 0;
         if (!SystemUtil.isEmpty(result)) {
             try {
@@ -104,18 +105,18 @@
                     return;
                 } else {
                     error = json.optInt("error");
-                    // Prefers "message"; when that is empty or absent, falls back to "error_msg",
-                    // which optString yields as "" when missing.
-                    message = json.optString("message").equals("") ? json.optString("error_msg") :
-                                                                     json.optString("message", null);
-                    if (message == null) {
-                        throw new JSONException(result);
+                    // Prefers "message", then "error_msg", then "errMsg" (optString yields "" when
+                    // missing); e.g. {"result":false,"error":5,"errMsg":"x"} ends with error 5
+                    // and message "x". If all are empty, the default message is kept.
+                    message = json.optString("message");
+                    if (SystemUtil.isEmpty(message)) {
+                        message = json.optString("error_msg");
                     }
-
-                    // "errMsg" is used only when the message is still empty; e.g.
-                    // {"result":false,"error":5,"errMsg":"x"} ends with error 5 and message "x".
-                    if (json.has("errMsg")) {
-                        message = SystemUtil.isEmpty(message) ? json.getString("errMsg") : message;
+                    if (SystemUtil.isEmpty(message)) {
+                        message = json.optString("errMsg");
+                    }
+                    if (SystemUtil.isEmpty(message)) {
+                        message = defaultMessage;
                     }
 
                     extend = json.has("extend") ? json.getJSONObject("extend") : null;
